A channel creation request cannot state a default value on the wire. Unless the whole format encodes defaults, an active flag of true, an empty options list or a null address is silently left out, and the receiver has to assume the same default. Turning on defaults for the format is too blunt, because it affects every optional element and every other class encoded with it. Let the sender choose, per request, which optional elements are always written. A misspelled element name should be refused immediately. Requests that choose nothing must encode exactly as today.

Today serialize decides on each optional element with one condition: it is written if output.shouldEncodeElementDefault says so, or if the value differs from the default. For active the second half is !obji.active, so with defaults off the element goes out only when it is false. The two lists are compared with emptyList, and the four strings with null. Nothing on the request itself has a say in this.

That matters because a left-out element and an element with its default value are not the same statement. If a sender wants to say that the channel is active, the present code drops that fact and relies on the receiver filling in true. Decoding with this class does give true again, as the comment on active notes, but another reader of the message may use a different default or may want to see the value spelled out.

The only lever available now is the format. With encodeDefaults switched on, shouldEncodeElementDefault returns true for every index, so a request that only wants active spelled out also carries empty lists and null strings. The same switch applies to every other class that goes through that format instance. The choice has to be finer than that, both per element and per request.

One way would be a second serializer that writes defaults. I rule that out because the frame serializer looks this class up under the name SubscrChannelCreate through serializer<SubscrChannelCreate>(), so it would keep picking the ordinary serializer, and a variant would never be reached from a framed request. The choice therefore has to travel with the request object, where serialize can read it whichever way it is called.

I also don't want a constructor parameter. The constructor parameters are the request's elements, and this is an instruction about encoding, not another element. PushRequestFactory builds the request through that constructor, and it should keep compiling and getting the same result. A mutable property in the class body, explicitElements, starting as an empty set, leaves the constructor alone, and options is already a var on this class, so setting something after construction is not foreign to it.

The property holds element names, not indices. Indices such as 4 or 8 are an internal order that a caller should not have to know, while the names are what appears in the message. A single Boolean would be simpler, but it would repeat the format's weakness on a smaller scale: asking for active would also drag in the null strings. The class is marked @Serializable, so I put kotlinx's @Transient on the property to make it plain that it is not part of the message.

A set of strings invites typing errors, and an unknown name would simply have no effect at encode time, which is hard to notice. So the setter looks up each name with getElementIndex on the descriptor and fails with an IllegalArgumentException when the result is CompositeDecoder.UNKNOWN_NAME. Using the descriptor avoids a second list of names that could drift away from it. The setter takes its own copy with toSet before checking, because otherwise a caller holding a mutable set could add an unchecked name afterwards.

The names type and userId pass this check too, since both are elements. I see no reason to refuse them: serialize writes both in every case, so naming them asks for something that already happens. Rejecting them would need an extra rule about optional elements for no gain. The comment on the property says that they have no effect.

In serialize, the new condition is the format's answer, or the element's name being in explicitElements, or the value differing from its default. I put the first two into one helper, writesDefault, because all seven optional elements need them. The value comparisons for options, subscrTypes and active stay where they are, since each differs in type. The four string blocks differ only in index and value, and each would need the same adjustment, so they go through encodeOptionalString, called with 5 to 8 in the same ascending order as before.

Take a request with active true, empty lists and null strings, encoded as JSON with defaults off. Under the present lines, element 4 evaluates to false || !true, which is false, so active is absent and the object carries just type and userId. With explicitElements set to setOf("active"), writesDefault returns true for index 4 and the object also has "active":true. The lists and strings are still left out, because their names are not in the set.

For a string, take address as null. Today the condition for index 5 is false || null != null, so nothing is written. With "address" in the set, encodeOptionalString reaches encodeNullableSerializableElement with null, and JSON's usual settings give "address":null. The format still has the last word, though: with explicitNulls turned off, kotlinx's JSON encoder drops the null inside that call. I leave that alone, because someone who configured the format to omit nulls asked for it.

When explicitElements is empty, the added membership test is always false and each condition reduces to the one in place now. That covers every existing caller. A set can only cause additional elements to appear, never suppress one: a false active or a non-null name is written whether or not it is listed. No new key appears in the message either, since the elements that can show up are ones the format already writes when it encodes defaults.

Decoding needs no change. An element that arrives with its default value gives the same object as an absent one, and a decoded request starts with an empty set. The consequence is that decoding a message with "active":true and encoding it again drops the element unless the set is assigned once more. Remembering the incoming elements automatically would alter the output of code that relays requests today, so I note the limit in the property's comment instead. The file header and the comments on active and the strings describe when elements are written, so they need the extra case as well.

A test should first pin that a request with an untouched set encodes exactly as before, with format defaults both off and on. Then it should list "active" alone and expect only that additional key, list "options" with an empty list and expect an empty array, and list "address" with a null value and expect an explicit null. It should check that a name such as "adress" throws on assignment and leaves the earlier set in force, and that changing the caller's mutable set afterwards has no effect. Finally, a request wrapped in a frame should show the chosen element too, since that path is the reason for keeping the choice on the request.

@@ -4,7 +4,8 @@
  * the other seven fall back to empty lists, true for active, or null. deserialize accepts elements
  * in any order, records each one in a nine-bit mask, rejects input that lacks either required
  * element, and only then builds the object. serialize always writes the two required elements and
- * writes the rest only when they differ from their defaults or the format asks for defaults.
+ * writes the rest only when they differ from their defaults, the format asks for defaults, or the
+ * request names them in explicitElements.
  * fieldSerializers, the descriptor, childSerializers and both methods share one element order.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -23,6 +24,9 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.Transient
 import talnolor.nullable
 import talnolor.throwMissingFieldException
 
@@ -52,6 +56,26 @@
     val name: String? = null
 
 ) : HCIServiceRequest() {
+    /**
+     * Names of optional elements, as the descriptor spells them, that serialize writes even while
+     * they hold their default. The set steers encoding only: it is never written itself, and a
+     * decoded request starts with an empty one. type and userId are accepted but change nothing,
+     * because both are always written. A format that drops nulls may still leave out a null.
+     */
+    @Transient
+    var explicitElements: Set<String> = emptySet()
+        set(value) {
+            // Copied first, so a later change to the caller's set cannot bypass the check.
+            val names = value.toSet()
+            for (elementName in names) {
+                val index = SubscrChannelCreateSerializer.descriptor.getElementIndex(elementName)
+                require(index != CompositeDecoder.UNKNOWN_NAME) {
+                    "SubscrChannelCreate has no element named '$elementName'"
+                }
+            }
+            field = names
+        }
+
     companion object {
         /**
          * Only slots 0, 2 and 3 are filled, for type, options and subscrTypes. The other elements
@@ -262,7 +286,7 @@
             )
             // options is a var, so the list it holds at encode time is what gets compared with the
             // empty default and written.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || obji.options != emptyList<SubscrChannelOption>()) {
+            if (writesDefault(output, obji, 2) || obji.options != emptyList<SubscrChannelOption>()) {
                 output.encodeSerializableElement(
                     descriptor,
                     2,
@@ -270,7 +294,7 @@
                     obji.options
                 )
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || obji.subscrTypes != emptyList<SubscrType>()) {
+            if (writesDefault(output, obji, 3) || obji.subscrTypes != emptyList<SubscrType>()) {
                 output.encodeSerializableElement(
                     descriptor,
                     3,
@@ -279,52 +303,48 @@
                 )
             }
             // active is compared against its default true, so with defaults off it is written only
-            // when false. A true value is omitted, and decoding the result gives true again.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !obji.active) {
+            // when false or when explicitElements names it. If a true value is omitted, decoding
+            // the result gives true again.
+            if (writesDefault(output, obji, 4) || !obji.active) {
                 output.encodeBooleanElement(
                     descriptor,
                     4,
                     obji.active
                 )
             }
-            // Nullable strings are written only when non-null, unless the format encodes defaults;
-            // a null address then appears as an explicit null element.
-            if (output.shouldEncodeElementDefault(descriptor, 5) || obji.address != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    5,
-                    StringSerializer,
-                    obji.address
-                )
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || obji.channelId != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    6,
-                    StringSerializer,
-                    obji.channelId
-                )
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || obji.language != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    7,
-                    StringSerializer,
-                    obji.language
-                )
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || obji.name != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    8,
-                    StringSerializer,
-                    obji.name
-                )
-            }
+            // Nullable strings are written only when non-null, unless the format encodes defaults
+            // or explicitElements names them; a null address is then passed on as an explicit null
+            // element.
+            encodeOptionalString(output, obji, 5, obji.address)
+            encodeOptionalString(output, obji, 6, obji.channelId)
+            encodeOptionalString(output, obji, 7, obji.language)
+            encodeOptionalString(output, obji, 8, obji.name)
             // Closes the structure after the optional elements, which keeps indices 0 to 8 written
             // in ascending order.
             output.endStructure(descriptor)
         }
+
+        /**
+         * True when an element is written even with its default value, either because the format
+         * encodes defaults or because the request names the element in explicitElements.
+         */
+        private fun writesDefault(output: CompositeEncoder, request: SubscrChannelCreate, index: Int): Boolean =
+            output.shouldEncodeElementDefault(descriptor, index) ||
+                descriptor.getElementName(index) in request.explicitElements
+
+        /**
+         * Writes one of the string elements whose default is null.
+         */
+        private fun encodeOptionalString(
+            output: CompositeEncoder,
+            request: SubscrChannelCreate,
+            index: Int,
+            value: String?
+        ) {
+            if (writesDefault(output, request, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+            }
+        }
     }
 
 }
